When a market has just one row more than the default, the collapsed view hides that single row behind "See all". Let callers say how many rows must be hidden before a list collapses, with row count and label still agreeing. Existing calls must behave as they do now.

getVisibleRows and getViewAllText both decide from viewAllExpanded, rows and defaultRows alone. With defaultRows at 3 and 4 rows collapsed, the first returns 3 and the second returns "See all", so the user taps a toggle to reveal a single row, and that toggle probably takes up about as much room as the row it hides. Raising defaultRows does not solve this. With defaultRows at 4, a list of 4 rows is shown whole, but a list of 10 then collapses to 4 instead of 3. The number of rows shown when collapsed and the point at which collapsing is worthwhile are two separate choices, and only the first can be set today.

I add a trailing parameter, minHiddenRows, to both functions, with a default of 1. The two conditions are currently written differently: rows >= defaultRows in one and rows <= defaultRows in the other. They disagree about equality, which is harmless now because returning defaultRows or rows gives the same number there. With a third value involved, two separate conditions could easily drift apart, so I put the decision in one private helper that both functions call.

The default keeps present results. For 3 rows and defaultRows 3, getVisibleRows still gives 3 and the label is still empty; for 4 rows collapsed, the results are still 3 and "See all". With minHiddenRows at 2, 4 rows give 4 and an empty label, while 5 rows collapsed still give 3 and "See all". A value of 0 or less would offer a toggle that hides nothing when rows equals defaultRows, so the helper treats anything below 1 as 1.

The file comment tells callers to pass the same defaultRows to both functions, and that advice now has to cover minHiddenRows too, since a mismatch could hide rows without a label. Tests should pin the default results at 2, 3 and 4 rows, the results for 4 and 5 rows with minHiddenRows at 2 in both expanded states, and a minHiddenRows of 0 with rows equal to defaultRows.

@@ -3,7 +3,7 @@
  * an event chip is indented, one bet box state from selection, market and event states, and row
  * limits with the label for a "view all" toggle. All are plain functions with no shared state.
  * getVisibleRows and getViewAllText use the same threshold, so callers should pass the same
- * defaultRows to both, keeping the shown row count and the label in step.
+ * defaultRows and minHiddenRows to both, keeping the shown row count and the label in step.
  */
 package com.welbezo.shared.commonmarketui.model.display.utils
 
@@ -79,15 +79,23 @@
 
 /**
  * Example with defaultRows 3: 5 rows collapsed show 3, expanded show 5; 2 rows show 2 either way.
+ * With minHiddenRows 2 as well, 4 rows show 4 either way, as collapsing would hide only one.
  */
-fun getVisibleRows(viewAllExpanded: Boolean, rows: Int, defaultRows: Int = 3) = if (!viewAllExpanded && rows >= defaultRows) defaultRows else rows
+fun getVisibleRows(viewAllExpanded: Boolean, rows: Int, defaultRows: Int = 3, minHiddenRows: Int = 1) =
+    if (!viewAllExpanded && canCollapseRows(rows, defaultRows, minHiddenRows)) defaultRows else rows
 
 /**
- * An empty label when rows fit within defaultRows, matching getVisibleRows, which then shows every
- * row.
+ * A minHiddenRows below 1 counts as 1, so a list is never collapsible with nothing to hide.
  */
-fun getViewAllText(viewAllExpanded: Boolean, rows: Int, defaultRows: Int = 3): String {
-    return if (rows <= defaultRows) ""
+private fun canCollapseRows(rows: Int, defaultRows: Int, minHiddenRows: Int): Boolean =
+    rows - defaultRows >= minHiddenRows.coerceAtLeast(1)
+
+/**
+ * An empty label when rows fit within defaultRows or exceed it by fewer than minHiddenRows,
+ * matching getVisibleRows, which then shows every row.
+ */
+fun getViewAllText(viewAllExpanded: Boolean, rows: Int, defaultRows: Int = 3, minHiddenRows: Int = 1): String {
+    return if (!canCollapseRows(rows, defaultRows, minHiddenRows)) ""
     else if (viewAllExpanded) "See less"
     else "See all"
 }
